An event on the bus only reaches subscribers that are registered at the moment it is delivered. A page or fragment that registers a moment later never learns of it, and nothing on the bus lets it catch up. Whoever posts an event should be able to have the bus keep the latest one of its class and hand it to matching subscribers that register afterwards, on the main thread and exactly once per subscriber. It must also be possible to take a kept event back once it is out of date. Ordinary posts and existing subscribers must behave as they do today.

Delivery today works on whoever is present. deliver takes a copy of subscriptions under the lock, walks it, and calls each method whose parameter type fits the event's class. Once the walk is over the event is gone. register only adds a Subscription to the list, so an object that arrives after the walk has no trace of what was said before it.

That is fine for a signal like "refresh now", but poor for an event that describes a state. Screens of the app register themselves as they come up, while dialogs, activities and the playback controller post from elsewhere. Whether a page sees an event then depends on which of the two happens first, and a poster has no means of saying that its event should still count a moment later.

Take a concrete case. DataChangeEvent.of(2) is posted on the main thread while no page is registered. The copy is empty, the loop does nothing, and a page that registers next with a fitting handler gets zero calls. With the new behaviour, if the poster chooses postSticky, the event is stored, the loop still does nothing, and the later registration queues one call with that same event object.

I make this a choice of the poster and leave post alone. Keeping every event would change what all current callers get: a page would suddenly receive old refresh requests on registering. The alternative of marking the handler method instead would need an addition to the Subscribe annotation, which lives in another package, and would leave open which events are worth holding in memory. A separate posting method settles both and touches nobody who does not call it.

One event is kept per concrete class, and a newer one replaces the older. For state only the last word matters, and it puts a natural bound on what is held. The map is a LinkedHashMap, and I remove the old entry before putting the new one, because a plain put on an existing key would leave it at its old position. That way a late subscriber receives events of different classes in the order they were last posted.

The delicate part is the "exactly once". If postSticky stored the event straight away on a background thread and then queued the delivery, a page registering on the main thread in between would find the stored event and also be in the copy when the queued delivery ran, so it would be called twice. Therefore I store inside deliver, in the same synchronized block that copies the list. register reads the kept events in the block that adds the subscription. Whichever block comes first, the subscriber is either in the copy or finds the event, never both and never neither.

The consequence is that an event posted from a background thread counts as kept only when the main thread gets to it. I accept that, since a subscriber that registers before that point is simply served by the normal delivery. It does matter for removal: removeSticky cannot cancel a post that is still waiting in the main looper, and the comment on it says so.

The catch-up goes through mainHandler even when register is called on the main thread. Calling handlers directly from register would run them in the middle of whatever set-up the caller is doing, perhaps before its views exist, and probably many pages register early in their life. Queued work cannot run on the main thread until the current call has finished, so register returns first. It also keeps register usable from other threads without a second path.

Queuing opens a gap in which things can change. Suppose DataChangeEvent.of(2) is kept, a page registers, and before the queue runs DataChangeEvent.of(5) is posted sticky on the main thread. The page is in the copy and gets the second event at once. If the queued catch-up then delivered the first, the page would end on outdated information. So replay checks for each event that it is still the one in the map and skips it otherwise. The page gets one call, with the newer event. The same check covers an event removed in the meantime.

Comparing the event objects themselves would nearly do, but the same object may be posted twice, and then the catch-up would look current although the subscriber has already had it. Wrapping each sticky post in a fresh StickyEvent makes the comparison about the post and not the object. It costs one tiny class and closes that hole.

Unregistering needs no new rule. The loop over a subscription's methods already stops as soon as active is false, and I move that loop unchanged into deliverTo so that both normal delivery and the catch-up go through it. A page that registers and unregisters before the queue runs gets nothing. If it registers again, that is a new Subscription with a catch-up of its own, and the earlier one stays silent.

For current callers the effect should be nil. post still ignores null, still delivers at once on the main thread and still queues from any other thread; it only passes a false flag along. As long as nobody posts a sticky event the map is empty, and register then does no more than add the subscription. One limit I leave as it is: a handler that posts from within a delivery still has its event delivered before the outer one reaches the remaining subscribers, sticky or not.

Kept events live as long as the bus does unless replaced or removed, so an event that carries a view or an activity should not be posted this way. I put that in the comment on postSticky, because the poster is the one who can judge it. removeSticky returns the removed event, which lets a consumer take it and know whether there was anything to take. It goes by the exact class, just as the storage does, while delivery keeps matching by assignable parameter type, so a handler for a supertype receives every kept event beneath it.

Tests should pin down the late registration receiving one call after the main looper has run, and none before register returns. Beyond that I want a sticky post from a background thread with a registration before its delivery giving exactly one call, a replacement between registration and catch-up giving only the newer event, the same object posted twice in that gap not being delivered a second time by the catch-up, and removal or unregistration in that gap giving none. A last case should confirm that an ordinary post is never seen by a later subscriber.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
  * The app's one event bus. Objects register themselves and receive, through their methods
  * annotated with {@link Subscribe}, every posted event whose class fits the method's parameter
  * type. Handlers always run on the main thread: a post from the main thread calls them at once,
- * a post from any other thread is handed to the main looper.
+ * a post from any other thread is handed to the main looper. An event posted with
+ * {@link #postSticky} is also kept, and handed to subscribers that register later.
  */
 public class EventBus {
 
@@ -34,6 +36,9 @@
 
     /** Registered subscribers in registration order; guarded by {@code this}. */
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /** The last sticky event of each class, newest at the end; guarded by {@code this}. */
+    private final Map<Class<?>, StickyEvent> stickyEvents = new LinkedHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +60,10 @@
      * Starts delivering events to the subscriber's {@link Subscribe} methods, inherited ones
      * included. Registering an object that is already registered, or one without such methods,
      * changes nothing.
+     *
+     * <p>Kept sticky events that fit one of the methods are delivered too, in the order they were
+     * posted. They go through the main looper, so when called on the main thread this method
+     * returns before any handler runs.
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
@@ -69,7 +78,13 @@
             if (indexOf(subscriber) >= 0) {
                 return;
             }
-            subscriptions.add(new Subscription(subscriber, methods));
+            Subscription subscription = new Subscription(subscriber, methods);
+            subscriptions.add(subscription);
+            if (!stickyEvents.isEmpty()) {
+                // Read in the same step as the registration, see deliver().
+                List<StickyEvent> missed = new ArrayList<>(stickyEvents.values());
+                mainHandler.post(() -> replay(subscription, missed));
+            }
         }
     }
 
@@ -94,10 +109,41 @@
         if (event == null) {
             return;
         }
+        dispatch(event, false);
+    }
+
+    /**
+     * Delivers the event like {@link #post} and keeps it for subscribers that register later. Only
+     * the last sticky event of each class is kept, until {@link #removeSticky} is called for that
+     * class. As it may be kept for the life of the app, the event should not refer to views or
+     * activities.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        dispatch(event, true);
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class, also for subscribers that have
+     * registered but not received it yet. An event posted from another thread is kept only once
+     * the main thread delivers it, so it cannot be removed before that.
+     *
+     * @return the event that was kept, or null if there was none
+     */
+    public <T> T removeSticky(Class<T> eventClass) {
+        synchronized (this) {
+            StickyEvent removed = stickyEvents.remove(eventClass);
+            return removed == null ? null : eventClass.cast(removed.event);
+        }
+    }
+
+    private void dispatch(Object event, boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
         } else {
-            mainHandler.post(() -> deliver(event));
+            mainHandler.post(() -> deliver(event, sticky));
         }
     }
 
@@ -114,21 +160,51 @@
      * Calls the handlers of a copy of the subscriber list, so handlers may register or unregister
      * while an event is delivered. A subscriber unregistered by an earlier handler of the same
      * event gets nothing more.
-     */
-    private void deliver(Object event) {
+     *
+     * <p>A sticky event is stored in the same step that copies the list. So a subscriber is either
+     * in the copy or finds the event when it registers, never both.
+     */
+    private void deliver(Object event, boolean sticky) {
         List<Subscription> snapshot;
         synchronized (this) {
+            if (sticky) {
+                // Removed first, as replacing the value alone would keep the old position.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), new StickyEvent(event));
+            }
             snapshot = new ArrayList<>(subscriptions);
         }
+        for (Subscription subscription : snapshot) {
+            deliverTo(subscription, event);
+        }
+    }
+
+    /**
+     * Hands a new subscriber the sticky events posted before it registered. An event replaced
+     * since then is skipped, because the subscriber has already received the newer one; a removed
+     * event is skipped as well.
+     */
+    private void replay(Subscription subscription, List<StickyEvent> missed) {
+        for (StickyEvent sticky : missed) {
+            boolean current;
+            synchronized (this) {
+                current = stickyEvents.get(sticky.event.getClass()) == sticky;
+            }
+            if (current) {
+                deliverTo(subscription, sticky.event);
+            }
+        }
+    }
+
+    /** Calls the matching handlers of one subscriber for as long as it stays registered. */
+    private void deliverTo(Subscription subscription, Object event) {
         Class<?> eventClass = event.getClass();
-        for (Subscription subscription : snapshot) {
-            for (Method method : subscription.methods) {
-                if (!subscription.active) {
-                    break;
-                }
-                if (method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
-                    invoke(subscription.subscriber, method, event);
-                }
+        for (Method method : subscription.methods) {
+            if (!subscription.active) {
+                break;
+            }
+            if (method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
+                invoke(subscription.subscriber, method, event);
             }
         }
     }
@@ -181,6 +257,18 @@
                 || name.startsWith("androidx.") || name.startsWith("com.google.android.");
     }
 
+    /**
+     * One sticky post. Each post makes its own, so posting the same event object again still
+     * counts as a newer post.
+     */
+    private static final class StickyEvent {
+        final Object event;
+
+        StickyEvent(Object event) {
+            this.event = event;
+        }
+    }
+
     /** One registered subscriber and its handler methods. */
     private static final class Subscription {
         final Object subscriber;
